The sequence game stalls silently whenever one sound cannot be played. A set with a missing card, a card whose audio name has no raw resource, or a player that fails to create stops the chain before the reward. A reward that fails to load keeps the game from ever reaching the next set. Restarting a set while a reward is still playing also lets that old reward jump to the next set in the middle of the new run. Unplayable sounds should be skipped, and a failed reward should still advance. Restarting or stopping the screen should cancel everything still pending from the earlier run.

Today the whole sequence hangs off the completion listener inside playCardAudio. Each finished word player raises stage. A switch on stage then calls playCardAudio with the second to sixth getter of the current set, or calls playReward at 6. The chain only moves forward when a player actually finishes. Every way a sound can fail to start therefore ends the game for that set.

There are several such ways in the present lines. playCardAudio returns at once for a null card, and the comment in the listener admits the chain stops there. getIdentifier returns 0 for an audio name with no raw resource, and MediaPlayer.create is then called with 0. That either returns null, so no listener is installed, or throws, and the catch only logs. A null audio name makes endsWith throw, which is logged the same way. In all of these cases stage never reaches 6, no reward plays, streak and currentIndex stay put, and the child is left on a silent screen.

playReward has the same weakness one step later. The listener that raises streak and calls showNextCard is only installed when rewardPlayer is not null. If the reward resource fails to create, the game never moves on to the next set, although all six word sounds have finished.

The second problem is ordering. restartCurrentCard calls playCardAudio, and playCardAudio calls stopWordPlayer, but nothing touches rewardPlayer. If the user restarts while a reward is playing, the new run starts at stage 0 and the old reward keeps playing. When that reward finishes it raises streak and calls showNextCard. currentCard then changes under the running chain, and the later sounds come from a different set than the first ones. onStop releases both players, but it does not mark the run as over.

I want one sequence driver that owns the decision of what plays next. I keep the meaning of stage: it counts the slots that are done. Values 1 to 5 still select the second to sixth sound, and 6 still starts the reward. A skipped slot counts as done, so after the last playable sound stage still ends at 6. A private playStageSound walks forward from the current stage. For each slot it asks getCardForStage for the card and tries startWordSound. If that starts a player it returns. If not, it raises stage and tries the next slot. When stage equals six it calls the reward. If stage is beyond six, for example through setStage, it does nothing, just as the old default branch did. A null current set still ends the chain quietly.

startWordSound returns whether a player is now playing. It reports false for a null card, a null audio name, a resource id of 0 and a null player. It also reports false when anything throws, and that case is still logged through DebugLog. The resource id of 0 is now checked before create, so a known missing resource no longer goes through the exception path. Its completion listener does what the old one did: raise stage, continue the chain, then release the finished player. The chain continues before the release, as before. As a result stopWordPlayer, called from the next start, still sees a completed player rather than a released one.

For cancellation I add a private sequenceToken. cancelSequence raises it and stops both players. restartCurrentCard and onStop both go through it. Every listener and the reward finish step captures the token of its run and does nothing if the token has changed. Releasing a player normally means its listener never fires. But stopWordPlayer and stopRewardPlayer only release players that report isPlaying. The token makes sure that a callback from an earlier run can never move stage, streak or currentIndex, whatever state its player was in.

I considered simply calling stopRewardPlayer from restartCurrentCard and leaving the rest alone. That fixes the restart race, but it does nothing about the stalls. It also keeps the six-way switch duplicated in the listener, which is where the null getters are handled badly. I also considered filtering the null cards out of a list when a set becomes current. That would change what stage means: stage 3 would no longer be the fourth card. setStage and the existing tests may depend on that meaning, so I keep the fixed slots and skip in place.

The reward gets the same treatment. playReward() stays public and delegates to a private overload that takes the token. If the resource is null, create returns null, or create or start throws, the code falls through to finishReward. finishReward checks the token, raises streak with the same wrap from 4 to 0, and calls showNextCard. It still does not reset stage. The comment about streak being held to 0 to 4 now points at finishReward instead of the listener.

Once finished players release themselves, their references would otherwise stay in wordPlayer and rewardPlayer. With cancelSequence now calling both stop methods more often, calling isPlaying on a released player would throw and fill the log. So each listener clears its field when it still points at the finished player. The word listener does this only when no new player has taken its place. The stop methods clear the field after they release a player. A field that holds a player is therefore always one that has not been released.

playCardAudio keeps its public signature. It still plays the given card, and when that card finishes the sequence continues from the current stage. It now delegates to startWordSound with the current token. For a null card it still plays nothing, as before.

Example: a set whose third card is null, with streak 0 and currentIndex 0. Today the first and second sounds play. stage becomes 2, playCardAudio(null) returns, and the game stops with streak 0 and currentIndex 0. With the new lines stage 2 is skipped, and stage becomes 3 inside the same call. The fourth, fifth and sixth sounds play, stage reaches 6 and the reward plays. Afterwards streak is 1 and currentIndex is 1.

Second example: restartCurrentCard while the first reward is playing, with streak 0. Today the new first sound starts and the reward keeps playing. When the reward ends, streak becomes 1 and currentIndex moves to 1 in the middle of the new run. With the new lines the reward is released and the token moves on. streak stays 0, currentIndex stays 0, and the set plays again from its first sound.

Tests should pin down three things. A set with a null slot must still reach the reward, leave streak at 1 and move currentIndex to 1. A card whose audio has no resource must be skipped the same way. A restart during the reward must leave streak and currentIndex unchanged. The existing checks still hold: wordPlayer is null before anything plays, wordPlayer is playing after a restart, and rewardPlayer is playing during the reward.

@@ -1,9 +1,11 @@
 /*
  * Runs a game that plays a sequence of card sounds. loadFlashCards asks the use case for card
  * groups, maps them into word sets and publishes the set at currentIndex through the observable
- * currentCard field. restartCurrentCard starts a chain of sounds. Each finished sound raises stage
- * and plays the set's next sound, and after six sounds a reward plays, advances streak and moves
- * to the next set. The back, home and help buttons play a chime and then pass an action code to
+ * currentCard field. restartCurrentCard cancels any earlier chain and starts a new chain of sounds.
+ * Each finished sound raises stage and plays the set's next playable sound, skipping missing cards
+ * and sounds that cannot be played. After six slots a reward plays, advances streak and moves to
+ * the next set, even when the reward itself cannot be played. The back, home and help buttons
+ * play a chime and then pass an action code to
  * the view, which is read through a weak reference. showNextCard relies on flashCards having been
  * filled by loadFlashCards first.
  */
@@ -50,8 +52,8 @@
      */
     public int currentIndex;
     /**
-     * Count of finished sounds for the current set: values 1 to 5 choose the second to sixth
-     * sound, and 6 starts the reward.
+     * Count of finished or skipped sound slots for the current set: values 1 to 5 choose the
+     * second to sixth sound, and 6 starts the reward.
      */
     public int stage;
     /**
@@ -59,6 +61,15 @@
      */
     public int streak;
     public FeatureModel featureModel;
+    /**
+     * Number of sound slots in one word set, from getFirst to getSixth.
+     */
+    private static final int SOUNDS_PER_SET = 6;
+    /**
+     * Identifies the running sequence; restartCurrentCard and onStop raise it so callbacks of an
+     * earlier sequence no longer move stage, streak or currentIndex.
+     */
+    private int sequenceToken;
 
     @Inject
     public SequenceGameViewModel(final Application application, final SequenceGameDataMapper dataMapper,
@@ -180,83 +191,124 @@
     }
 
     public void restartCurrentCard() {
-        // With stage at 0, the first completion raises it to 1 and plays the second sound.
+        // Cancels the word sound and any reward still pending from an earlier run, so an old
+        // reward can no longer move to the next set in the middle of this sequence.
+        cancelSequence();
+        // With stage at 0 the first sound plays; each completion raises stage and plays the next
+        // playable sound.
         stage = 0;
-        WordSet wordSet = currentCard.get();
-        if (wordSet != null) {
-            playCardAudio(wordSet.getFirst());
-        }
-    }
-
+        playStageSound(sequenceToken);
+    }
+
+    /**
+     * Plays the given card and, once it finishes, goes on with the sound after the current stage.
+     * Nothing plays when the card is null or its sound cannot be played.
+     */
     public void playCardAudio(FlashCardModel flashCardModel) {
+        startWordSound(flashCardModel, sequenceToken);
+    }
+
+    // Plays the sound for the current stage, skipping slots whose card is missing or whose sound
+    // cannot be played, and starts the reward once all six slots are done.
+    private void playStageSound(final int token) {
+        if (token != sequenceToken) {
+            return;
+        }
+        WordSet wordSet = getCurrentCard().get();
+        // Without a current set there is nothing to play and the chain stops here.
+        if (wordSet == null) {
+            return;
+        }
+        // Trace for a set whose third card is missing: stage 2 is skipped, stage becomes 3 and
+        // the fourth sound plays at once. After the sixth slot stage is 6 and the reward plays.
+        while (stage < SOUNDS_PER_SET) {
+            if (startWordSound(getCardForStage(wordSet, stage), token)) {
+                return;
+            }
+            stage++;
+        }
+        // A stage beyond six, set through setStage, ends the chain without a reward.
+        if (stage == SOUNDS_PER_SET) {
+            playReward(token);
+        }
+    }
+
+    // Maps a stage to the card it plays: 0 is the first card and 5 the sixth.
+    private FlashCardModel getCardForStage(WordSet wordSet, int index) {
+        switch (index) {
+            case 0:
+                return wordSet.getFirst();
+            case 1:
+                return wordSet.getSecond();
+            case 2:
+                return wordSet.getThird();
+            case 3:
+                return wordSet.getFourth();
+            case 4:
+                return wordSet.getFifth();
+            case 5:
+                return wordSet.getSixth();
+            default:
+                return null;
+        }
+    }
+
+    // Starts the sound of one card and returns whether it is playing. A missing card, an audio
+    // name without a raw resource, or a player that cannot be created or started gives false.
+    private boolean startWordSound(FlashCardModel flashCardModel, final int token) {
         if (flashCardModel == null) {
-            return;
+            return false;
         }
         try {
             // Releases a word player that is still playing, so two card sounds don't overlap.
             stopWordPlayer();
             String audioName = flashCardModel.getAudio();
+            if (audioName == null) {
+                return false;
+            }
             // Strips the extension so the name matches a raw resource name; for example "cat.mp3"
             // becomes "cat".
             if (audioName.endsWith(".mp3")) {
                 audioName = audioName.replace(".mp3", "");
             }
-            // getIdentifier returns 0 when no raw resource has this name.
+            // getIdentifier returns 0 when no raw resource has this name; that card is skipped.
             int resourceIdMp3 = application.getResources().getIdentifier(audioName, "raw", application.getPackageName());
+            if (resourceIdMp3 == 0) {
+                return false;
+            }
             wordPlayer = MediaPlayer.create(application, resourceIdMp3);
-            if (wordPlayer != null) {
-                // Plays the sounds of the current card one after another, then the reward sound.
-                wordPlayer.setOnCompletionListener(mp -> {
-                    // Trace: the first sound ends, stage becomes 1 and the second sound plays;
-                    // after the sixth sound stage is 6 and the reward plays. If the current set is
-                    // null or the next getter returns null, playCardAudio returns early and the
-                    // chain stops there.
+            if (wordPlayer == null) {
+                return false;
+            }
+            wordPlayer.setOnCompletionListener(mp -> {
+                // A sound from a cancelled sequence ends there instead of moving stage.
+                if (token == sequenceToken) {
                     stage++;
-                    WordSet wordSet;
-                    switch (stage) {
-                        case 1:
-                            wordSet = getCurrentCard().get();
-                            playCardAudio(wordSet != null ? wordSet.getSecond() : null);
-                            break;
-                        case 2:
-                            wordSet = getCurrentCard().get();
-                            playCardAudio(wordSet != null ? wordSet.getThird() : null);
-                            break;
-                        case 3:
-                            wordSet = getCurrentCard().get();
-                            playCardAudio(wordSet != null ? wordSet.getFourth() : null);
-                            break;
-                        case 4:
-                            wordSet = getCurrentCard().get();
-                            playCardAudio(wordSet != null ? wordSet.getFifth() : null);
-                            break;
-                        case 5:
-                            wordSet = getCurrentCard().get();
-                            playCardAudio(wordSet != null ? wordSet.getSixth() : null);
-                            break;
-                        case 6:
-                            playReward();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Each finished player is released; the next sound runs on a new player stored
-                    // in wordPlayer.
-                    mp.release();
-                });
-            }
-            if (wordPlayer != null) {
-                wordPlayer.start();
-            }
+                    playStageSound(token);
+                }
+                // Each finished player is released; the next sound runs on a new player stored
+                // in wordPlayer, so the field is only cleared when no new player took its place.
+                if (wordPlayer == mp) {
+                    wordPlayer = null;
+                }
+                mp.release();
+            });
+            wordPlayer.start();
+            return true;
         } catch (Exception e) {
             DebugLog.logError(e);
+            return false;
         }
     }
 
     public void playReward() {
+        playReward(sequenceToken);
+    }
+
+    private void playReward(final int token) {
         stopRewardPlayer();
         Integer resourceID = null;
-        // Streak only ever holds 0 to 4 here, because the completion listener below wraps it.
+        // Streak only ever holds 0 to 4 here, because finishReward below wraps it.
         switch (streak) {
             case 0:
                 resourceID = R.raw.ok;
@@ -278,32 +330,49 @@
                 resourceID = null;
                 break;
         }
-        rewardPlayer = MediaPlayer.create(application, resourceID);
-        if (rewardPlayer != null) {
-            rewardPlayer.setOnCompletionListener(mp -> {
-                // After the fifth reward, streak goes from 4 to 5 and wraps to 0, so the rewards
-                // repeat in the same order.
-                streak++;
-                if (streak > 4) {
-                    streak = 0;
-                }
-                mp.release();
-                // The next set is shown only after the reward ends. stage is not reset here;
-                // restartCurrentCard or setStage does that.
-                showNextCard();
-            });
-        }
-        if (rewardPlayer != null) {
-            rewardPlayer.start();
-        }
+        try {
+            rewardPlayer = resourceID != null ? MediaPlayer.create(application, resourceID) : null;
+            if (rewardPlayer != null) {
+                rewardPlayer.setOnCompletionListener(mp -> {
+                    if (rewardPlayer == mp) {
+                        rewardPlayer = null;
+                    }
+                    mp.release();
+                    finishReward(token);
+                });
+                rewardPlayer.start();
+                return;
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+        // When the reward sound cannot be played, the game still moves on to the next set.
+        finishReward(token);
+    }
+
+    // Advances streak and shows the next set, unless the sequence was cancelled meanwhile.
+    private void finishReward(final int token) {
+        if (token != sequenceToken) {
+            return;
+        }
+        // After the fifth reward, streak goes from 4 to 5 and wraps to 0, so the rewards
+        // repeat in the same order.
+        streak++;
+        if (streak > 4) {
+            streak = 0;
+        }
+        // The next set is shown only after the reward ends. stage is not reset here;
+        // restartCurrentCard or setStage does that.
+        showNextCard();
     }
 
     public void stopWordPlayer() {
         try {
             // Only a player that is still playing is released; finished players already released
-            // themselves in their completion listeners.
+            // themselves and cleared the field in their completion listeners.
             if (wordPlayer != null && wordPlayer.isPlaying()) {
                 wordPlayer.release();
+                wordPlayer = null;
             }
         } catch (Exception ex) {
             DebugLog.logError(ex);
@@ -314,6 +383,7 @@
         try {
             if (rewardPlayer != null && rewardPlayer.isPlaying()) {
                 rewardPlayer.release();
+                rewardPlayer = null;
             }
         } catch (Exception e) {
             DebugLog.logError(e);
@@ -322,8 +392,14 @@
 
     @Override
     public void onStop() {
-        // Releases any sound still playing so that audio does not go on while the screen is
-        // stopped.
+        // Releases any sound still playing and cancels the running sequence, so that audio does
+        // not go on and no pending reward moves to the next set while the screen is stopped.
+        cancelSequence();
+    }
+
+    // Makes callbacks of the running sequence stale and releases both players.
+    private void cancelSequence() {
+        sequenceToken++;
         stopWordPlayer();
         stopRewardPlayer();
     }
